The withdrawal screen is told the user's withdrawable balance but never holds the user to it. An amount larger than the balance passes every local check and goes to the server. After a successful withdrawal the screen stays unchanged. The balance still shows the old figure and the "all" shortcut still fills in that old figure. The typed amount stays in the field, and the two recent records are not reloaded. The screen should refuse amounts above the known balance before any request. After a successful submission it should show the reduced balance, clear the input and show the new record.

The controller receives a `money` string from its activity, something like "¥12.50". It reads the balance by taking the second part of `split("¥")`. `init` puts that bare figure into `sum`. `req_data` puts it in again with the "可提现金额：" label, and `all` copies it into the input. The balance is only ever treated as display text. `getWithdraw` cleans the typed text, rejects an empty value and compares the amount with `minMoneyWithdraw` using `Double.valueOf`. It then checks that an Alipay account is bound and sends the request. Nothing compares the amount with the balance, so the upper limit is left entirely to the server.

The second gap is in the success branch of the submit callback. When the activity is still alive it hides the loading view and shows a `WithdrawDialog`, and nothing more happens. `money`, `sum`, the input field and the record list all keep their old state. A user who closes the dialog sees a balance that no longer exists. Pressing "all" fills in that stale amount, and the recent-records section does not include the withdrawal that was just made.

Take `money` as "¥12.50" with a bound account and the default minimum of 1.00. If the user types "20", the check 20.0 < 1.0 is false and the account is present. `addwithdrawalsRecord("20")` goes out, and the user learns of the problem only from the server's message. If the user types "5" and the server accepts it, `sum` still reads "12.50", or "可提现金额：12.50" once `req_data` has run. The field still holds "5", and `all` would put "12.50" back.

I want the balance kept as a number alongside the display string. I use `BigDecimal` rather than `double`, because subtracting money values in binary floating point can produce figures like 7.499999. The minimum check stays on `Double.valueOf` exactly as it is, since that is not what this work is about. A small parser strips commas and surrounding spaces, as `getWithdraw` already does for the input, and returns null for anything that is not a plain decimal. `init` stores the result of parsing `str[1]`. If the caller's string holds something unexpected after "¥", the balance stays null and the new check is skipped. In that case the screen behaves as it does today instead of blocking every withdrawal.

The same parser handles the typed amount after the minimum check. `Double.valueOf` accepts a few forms that `BigDecimal` rejects, such as a trailing type suffix or "Infinity". The number keyboard probably never produces them, but if one gets through, the existing "提现金额错误" toast and an early return is safer than an exception. When both numbers are known and the requested amount compares greater than the balance, the user gets "可提现金额不足" and no request is made. The order of checks is empty input, minimum, parse, balance, then account binding. A user who has not bound Alipay and types too much therefore hears about the balance first. That fits, since it is about what they typed, and the binding check still follows unchanged.

I considered also enforcing the balance inside `mangeEditextDigit`, for example by truncating the text as the user types. That watcher calls `setText` on its own field and depends on each correction converging. Adding a value cap there would fight with partial inputs like "1." and with the `all` button. Rejecting at submit time matches how the minimum is already handled.

After the server returns status 200, the new balance is the old balance minus the requested amount. I capture the parsed amount as a final local before the request. If the user edits the field while the loading view is up, the deduction still uses what was actually sent. The result is floored at zero and rounded to two places. Then `money` is rebuilt as whatever stood before "¥", then "¥", then the new figure. This keeps every existing `split("¥")[1]` reader working, `all` included. The new figure goes into `sum` as well, and `sum` carries a prefix.

`init` and `req_data` write `sum` in two different forms. The activity calls `req_data()` right after building the controller, so the labelled form is the normal steady state. That still depends on the refresh succeeding. Choosing either form blindly would sometimes switch the display style after a withdrawal. So I remember the prefix in a field. It is empty after `init`, and `req_data` sets it to "可提现金额：" and uses it for the text it already writes. That line then produces exactly the same string as before. The post-withdrawal update uses the same prefix, so the format never changes underneath the user.

The success path also clears the input. Clearing it calls the watcher with empty text, which contains no dot, does not equal ".", does not start with "0", and has a dot count of zero. No correction fires. The update runs inside the existing guard, after `dialog.show()`. If the activity is finishing or destroyed, nothing touches the binding and no new request is started.

To show the new record, the success path calls `req_data2` again. As written, that method appends to `list` without clearing it. Its own comment says it relies on running only once, so a second call would show four rows. I make it clear `list` whenever a 200 response with data arrives and then add what came back. An empty result now also empties any old rows before `layout2` is hidden. For the constructor's single call the list starts empty, so clearing it changes nothing there. The comment above the method changes to say it refills the list and may run again. The non-200 branch still only hides `layout2`, as before.

With the new lines, "¥12.50" and input "20" stop at the toast "可提现金额不足", and no network call is made. Input "5" accepted by the server leaves `available` at 7.50 and `money` at "¥7.50". `sum` shows "可提现金额：7.50" if the refresh had succeeded, otherwise "7.50". The field is empty and the record list is fetched again. An input of exactly "12.50" passes, because the comparison is strictly greater. The balance then becomes "0.00". A balance string of "1,234.50" parses as 1234.50. After a withdrawal it is shown as a plain "1134.50" without grouping. That is acceptable, since the controller cannot know which grouping the caller used.

The deduction is local. The controller only learns the balance from its caller, and `req_data` refreshes user details but still reads the amount from `money`. Any fee the server might apply is probably not reflected until the screen is opened again. Flooring at zero keeps an overshoot from showing a negative figure.

Nothing a caller depends on changes. The constructor signature, `req_data`, `all`, `toAliPay`, `toModification` and the adapter keep their names and behaviour. The request body is still the raw field text. The only imports needed are `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should pin down several cases. An amount above a known balance produces the new toast and no call to `addwithdrawalsRecord`. An amount equal to the balance is allowed. An unparseable balance skips the check. After a successful response, `money`, `sum` with and without the prefix, and the cleared field hold the values above. Running `req_data2` twice leaves at most the two most recent records in the list.

@@ -50,6 +50,8 @@
 import com.quadalor.shengqian.viewModel.WithdrawResult;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,6 +72,57 @@
      * checked against 1.00.
      */
     private double minMoneyWithdraw=1.00;
+    /**
+     * The withdrawable balance parsed from the part of money after "¥", or null when that part is
+     * not a plain number. A null balance skips the balance check in getWithdraw.
+     */
+    private BigDecimal available;
+    /**
+     * The label put in front of the amount in sum. It is empty as init sets it and becomes
+     * "可提现金额：" once req_data has succeeded, so a later balance update keeps the same form.
+     */
+    private String sumPrefix = "";
+
+    /**
+     * Parses an amount such as "12.50" or "1,234.50". Commas and surrounding spaces are ignored.
+     * Returns null when the text is not a plain decimal number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.replace(",", "").trim();
+        if (TextUtils.isEmpty(plain)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lowers the balance by an amount the server has accepted. money keeps whatever came before
+     * "¥" and gets the new balance with two decimals after it, so all and req_data still read it
+     * with split("¥"). sum shows the new balance after the current sumPrefix. The input is
+     * cleared and the recent records are fetched again.
+     */
+    private void applyWithdrawn(BigDecimal amount) {
+        if (available != null) {
+            BigDecimal rest = available.subtract(amount);
+            if (rest.signum() < 0) {
+                rest = BigDecimal.ZERO;
+            }
+            rest = rest.setScale(2, RoundingMode.HALF_UP);
+            available = rest;
+            String[] str = money.split("¥");
+            money = str[0] + "¥" + rest.toPlainString();
+            sum.set(sumPrefix + rest.toPlainString());
+        }
+        binding.usedId.setText("");
+        req_data2();
+    }
 
     public WithdrawDetailCtrl(ActivityWithdrawDetailBinding binding, WithdrawDetailActivity context, String money) {
         this.binding = binding;
@@ -89,6 +142,8 @@
         // "¥" gives an array of length 1, and str[1] throws ArrayIndexOutOfBoundsException.
         String[] str = money.split("¥");
         sum.set(str[1]);
+        // The same figure, kept as a number for the balance check in getWithdraw.
+        available = parseAmount(str[1]);
 
         binding.alipayName.setText(entity.getData().getUserRealName());
         binding.alipayPhone.setText(entity.getData().getAlipayAccount());
@@ -239,7 +294,9 @@
                     SharedInfo.getInstance().saveEntity(response.body());
 
                     String[] str = money.split("¥");
-                    sum.set("可提现金额：" + str[1]);
+                    // The prefix is remembered so a balance update after a withdrawal keeps it.
+                    sumPrefix = "可提现金额：";
+                    sum.set(sumPrefix + str[1]);
                     binding.alipayName.setText(response.body().getData().getUserRealName());
                     binding.alipayPhone.setText(response.body().getData().getAlipayAccount());
                     if (StringUtil.isEmpty(response.body().getData().getAlipayAccount())) {
@@ -269,6 +326,19 @@
             // without any request.
             if (Double.valueOf(s) < minMoneyWithdraw) {
                 ToastUtil.toast("最低不少于" + minMoneyWithdraw + "元");
+                return;
+            }
+            // Kept final so the success callback deducts what was sent, even if the field changes
+            // while the request is running.
+            final BigDecimal requested = parseAmount(s);
+            if (requested == null) {
+                ToastUtil.toast("提现金额错误");
+                return;
+            }
+            // Example: input "20" with a balance of 12.50 shows this toast and sends nothing. An
+            // amount equal to the balance is allowed.
+            if (available != null && requested.compareTo(available) > 0) {
+                ToastUtil.toast("可提现金额不足");
                 return;
             }
 
@@ -294,6 +364,7 @@
                                 context.hideLoading();
                                 WithdrawDialog dialog = new WithdrawDialog(context);
                                 dialog.show();
+                                applyWithdrawn(requested);
                             }
 
                         } else {
@@ -373,9 +444,9 @@
 
 
     /**
-     * Requests offset 0 with size 2 and appends the result to list without clearing it, so it
-     * relies on being called once, from the constructor. layout2 is shown only when at least one
-     * record arrives.
+     * Requests offset 0 with size 2 and replaces the contents of list with the result, so it can
+     * run again after a withdrawal without duplicating rows. layout2 is shown only when at least
+     * one record arrives.
      */
     public void req_data2() {
         if (NetUtil.detectAvailable(context)) {
@@ -383,7 +454,7 @@
                 @Override
                 public void onSuccess(Call<RecordModel> call, Response<RecordModel> response) {
                     if (response.body().getStatus() == 200 && response.body().getData() != null) {
-
+                        list.clear();
                         if (response.body().getData().size() > 0 && response.body().getData() != null) {
                             list.addAll(response.body().getData());
                             binding.layout2.setVisibility(View.VISIBLE);
